When someone reopens a drama they have already been watching, the detail screen acts as if they had never been there. The header only asks them to pick an episode, the grid starts at episode 1, and watched episodes look like all the others. In a long drama the viewer has to remember the number and scroll to it.

The screen should show the last played episode and let the viewer continue from it, open the grid near it, and make watched episodes recognisable and counted. First visits should look as they do now, and locked episodes must stay locked.

The screen already treats the stored history row as the memory of earlier visits, but it draws only one thing from it here: the unlocked episodes, which seed a snapshot state list. What the viewer has played never reaches the UI. The playing state starts at 0, so the header shows the cover with 选择剧集开始播放, and the grid has no scroll state of its own, so it begins at its first item.

The data for something better should already exist. The class comment says that each episode played is kept in the watch history, and play() calls saveHistory with the episode number every time. I expect the row to carry the last episode as current and the played ones as watchedIndex, a list of strings in the same form as unlockedIndex. Those two names and types are the thing I still check against the bean, since everything here reads them and writes nothing new.

A concrete case shows the gap. Take a drama with a total of 80, freeSet at 5, and a row whose current is 37 with episodes 1 to 37 watched. Today the header says 选择剧集开始播放, the grid starts at episode 1, and tile 37 sits in the eighth row of five with the same dark text as tile 60. Nothing tells the viewer that 37 is the one they want.

With the new behaviour the same row gives a header reading 上次看到 第37集 with a 继续播放 button under it. The grid starts at index 31, which lies in the row holding episodes 31 to 35, so the row with 37 comes directly below. Tiles 1 to 36 have grey labels, 37 has the accent colour, and the line above the grid adds 已看37集 next to the total.

The obvious alternative is to start playing the last episode as soon as the screen opens, by seeding playing from the row. I decide against it. A viewer who taps a drama in a list may only want to look at the episodes, and calling play() on open would also rewrite the history row without any choice on their part. Seeding playing without calling play() would be worse, because the header would claim that an episode is playing when nobody started it. An offer in the header keeps 0 meaning that nothing plays yet.

The button needs care around locks. The last episode was open when it was played, but freeSet is a global value and may be smaller on a later visit. If freeSet was 40 then and is 30 now, and "37" is not in the unlocked list, episode 37 is locked today and the header must not become a way around that. So the button appears only when the episode is open by the same rule that the grid applies. Otherwise the header still names the episode, and the viewer reaches it through its tile and the usual ad.

For that rule to be truly the same, I want it in one spot. The condition currently sits inside the grid's item block, comparing the episode with freeSet or looking for it in unlocked. I move it word for word into a small local function, isOpen, which both the header and the tile ask. The click handler keeps its two branches as they stand, so tapping an open tile plays and tapping a locked one shows the ad. I don't route the button through the ad branch, since that would mean pulling the handler apart for a rare case.

Watched episodes need to change during the visit too, not just on opening. I keep them in a state list like unlocked, and play() adds the episode when it is not there yet. Replaying an episode therefore leaves the count alone, while a first play raises it immediately. I leave the saving call as it is and keep the new list purely for display, so the stored data doesn't depend on how this screen filters or counts.

Filtering matters because a drama's total can differ from what it was when the row was written. If the row says current is 82 and the drama now has 80 episodes, offering 82 would play something that has no tile. I accept the last episode only within 1 to total and treat anything else as 0, which falls back to the present prompt. The watched list gets the same bound, so the line above the grid can't claim more watched episodes than the drama has.

On a first visit there is no row. The last episode is then 0 and the watched list is empty, so the header shows the same prompt as now and the count is left out. The grid's start index works out as 0 - 1 - 5, which is -6, and is raised to 0, so it opens at the top. The total text moves into a row with the same 16 dp padding and colour, and it stays at the left edge.

Episodes in the first two rows also deserve a check. For a last episode of 3 the computed index is -3 and becomes 0, while for 8 it is 2, which still belongs to the first row. Neither skips content. I name the column count once because the start index now depends on it as well as the grid. If somebody changes the grid to four columns, the one-row offset then follows without a second number to remember.

The label colours need an order. The tile that plays already has the accent background, so its text must stay dark, otherwise the playing episode would turn grey the moment it counts as watched. Before anything plays, the last episode gets accent text so that it stands out after the scroll. Other watched tiles turn grey and the rest keep the dark colour. The lock mark is part of the same label text and still appears wherever an episode isn't open.

The last episode is a plain value read once in onCreate. It doesn't have to follow plays during the visit, because the header switches to 正在播放 as soon as playing is not 0 and the accent label depends on playing being 0. If the activity is recreated, for example on rotation, playing falls back to 0, and the row should then supply the episode just played, which is a better outcome than the bare prompt. The search screen and the home tab start this activity through an ordinary Intent, and nothing they do has to change.

Tests should pin the cases where a slip would be quiet. With current at 37 of 80 the header names 37, the button plays it, and the tile for 37 is on screen without scrolling. With no row, the prompt is there and both the button and the count are absent. With freeSet lowered below the last episode and no unlock stored, the button is missing and the tile still shows its lock. A current beyond the total should behave like no last episode, and playing the same episode twice should raise the watched count at most once.

@@ -4,7 +4,8 @@
  * a rewarded ad, and only a paid-out ad adds the episode to the unlocked state list and plays it.
  * Every play goes through play(), which sets the playing state and rewrites the Room row through
  * saveHistory. The unlocked list is seeded from that row, so unlocks carry over when the drama is
- * reopened.
+ * reopened. The row also says where the viewer left off: until something plays, the header offers
+ * the episode played last, and the grid opens near it and greys the episodes already watched.
  */
 package com.selnotix.weather.meteorological.expert.activity
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -46,9 +48,13 @@
 import com.selnotix.weather.meteorological.expert.ui.showAdvertisement
 import com.selnotix.weather.meteorological.expert.util.GloabData
 
+// Episodes per grid row. The grid's opening position is worked out from it as well.
+private const val GRID_COLUMNS = 5
+
 /**
  * Detail of GloabData.outerDrama: the first GloabData.freeSet episodes are free, a later one is
- * unlocked by watching a rewarded ad; each episode played is kept in the watch history.
+ * unlocked by watching a rewarded ad; each episode played is kept in the watch history, from which
+ * a later visit offers to continue.
  */
 class VideoDetailActivity : ComponentActivity() {
     /**
@@ -69,11 +75,24 @@
         val unlocked = mutableStateListOf<String>().apply { record?.unlockedIndex?.let { addAll(it) } }
         // 0 means nothing is playing yet, since episode numbers start at 1.
         var playing by mutableStateOf(0)
-
-        // Local to onCreate so that it shares playing and unlocked with the grid's click handlers.
-        // Every play also writes the history row.
+        // Episodes played on this or an earlier visit, as strings like those in unlocked. Numbers
+        // the drama no longer has are dropped, so the count shown never exceeds total.
+        val watched = mutableStateListOf<String>().apply {
+            record?.watchedIndex?.let { list -> addAll(list.filter { it.toIntOrNull() in 1..drama.total }) }
+        }
+        // The episode played last on an earlier visit, 0 when there is none or when the drama no
+        // longer has it. It is read once, so a play on this visit leaves it as it is.
+        val lastPlayed = record?.current?.takeIf { it in 1..drama.total } ?: 0
+
+        // Example: with freeSet 5, episode 5 is open, while episode 6 opens only once "6" is in
+        // unlocked. The header and the grid both ask here.
+        fun isOpen(episode: Int) = episode <= GloabData.freeSet || unlocked.contains("$episode")
+
+        // Local to onCreate so that it shares playing, watched and unlocked with the click handlers
+        // of the header and the grid. Every play also writes the history row.
         fun play(episode: Int) {
             playing = episode
+            if (!watched.contains("$episode")) watched.add("$episode")
             saveHistory(drama, episode, unlocked)
         }
 
@@ -87,18 +106,50 @@
                 ) {
                     if (playing == 0) {
                         AsyncImage(model = drama.coverImage, contentDescription = drama.title, contentScale = ContentScale.Crop)
-                        Text("选择剧集开始播放", color = Color.White)
+                        if (lastPlayed == 0) {
+                            Text("选择剧集开始播放", color = Color.White)
+                        } else {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text("上次看到 第${lastPlayed}集", color = Color.White)
+                                // freeSet may be lower than on the earlier visit. An episode that is
+                                // locked now is only named here, and opens through its grid tile.
+                                if (isOpen(lastPlayed)) {
+                                    Text(
+                                        "继续播放",
+                                        Modifier
+                                            .padding(top = 12.dp)
+                                            .clip(RoundedCornerShape(6.dp))
+                                            .background(colorResource(R.color.color_f64174))
+                                            .clickable { play(lastPlayed) }
+                                            .padding(horizontal = 24.dp, vertical = 10.dp),
+                                        color = Color.White
+                                    )
+                                }
+                            }
+                        }
                     } else {
                         Text("正在播放 第${playing}集", color = Color.White)
                     }
                 }
-                Text(
-                    stringResource(R.string.video_max_playindex, drama.total),
-                    Modifier.padding(16.dp),
-                    color = colorResource(R.color.color_a7a7a7)
-                )
+                Row(
+                    Modifier.fillMaxWidth().padding(16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(
+                        stringResource(R.string.video_max_playindex, drama.total),
+                        color = colorResource(R.color.color_a7a7a7)
+                    )
+                    // Left out until something has been played.
+                    if (watched.isNotEmpty()) {
+                        Text("已看${watched.size}集", color = colorResource(R.color.color_a7a7a7))
+                    }
+                }
+                // Opens one row above the episode played last, so that its neighbours show too. With
+                // lastPlayed 37 the first row holds episodes 31 to 35; without one it is the top row.
+                val gridState = rememberLazyGridState((lastPlayed - 1 - GRID_COLUMNS).coerceAtLeast(0))
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(5),
+                    columns = GridCells.Fixed(GRID_COLUMNS),
+                    state = gridState,
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -107,9 +158,16 @@
                     // 80, the grid shows episodes 1 to 80.
                     items(drama.total) { index ->
                         val episode = index + 1
-                        // Example: with freeSet 5, episode 5 is open, while episode 6 opens only
-                        // once "6" is in unlocked.
-                        val open = episode <= GloabData.freeSet || unlocked.contains("$episode")
+                        val open = isOpen(episode)
+                        // The playing episode comes first, so it stays dark on its accent tile
+                        // although it counts as watched. The one played last stands out only until
+                        // something plays.
+                        val labelColor = when {
+                            episode == playing -> R.color.color_2e2f31
+                            playing == 0 && episode == lastPlayed -> R.color.color_f64174
+                            watched.contains("$episode") -> R.color.color_a7a7a7
+                            else -> R.color.color_2e2f31
+                        }
                         Row(
                             Modifier
                                 .clip(RoundedCornerShape(6.dp))
@@ -132,7 +190,7 @@
                                 .padding(vertical = 10.dp),
                             horizontalArrangement = Arrangement.Center
                         ) {
-                            Text(if (open) "$episode" else "$episode 🔒", color = colorResource(R.color.color_2e2f31))
+                            Text(if (open) "$episode" else "$episode 🔒", color = colorResource(labelColor))
                         }
                     }
                 }
